Rotating the screen on the feed list while it is loading, or after a feed other than the first has been loaded, leaves the screen in a wrong state. The recreated screen always jumps back to the first feed. It reloads a feed that is already cached, or starts a second download while one is still running. The running download's result goes to the screen that no longer exists, and it can overwrite the cache so that it names a feed other than the one shown. After a rotation the screen should keep the selected feed, show a running download's result when it arrives, and never fetch the same feed twice.

The activity keeps its list, last feed, last index and loading flag in static fields so they survive recreation. The comment in onPause says that after a rotation the list and last feed stay in place, so no reload is needed. That promise does not hold, because the spinner and the load pipeline are tied to one instance while the cache is shared across instances.

The first cause is in onCreate. It unconditionally sets m_SetSelectedIndex to 0 and never calls setSelection on the new spinner, so the recreated spinner sits on position 0. Once the spinner is laid out it reports that position to onItemSelected. That method compares the position with m_lastSelectedIndex and reloads on any mismatch. Say "Star City Games" at index 3 was loaded and the user rotates. The new instance gets onItemSelected(0). Because 0 differs from 3, it calls loadRSSFeeds and downloads "Daily MTG". The cached feed 3 is thrown away and the user's choice is lost.

The second cause is in the result delivery. The worker thread posts its runnable through m_uiHandler, and the runnable calls handleRssListDisplay as a method of the anonymous class's outer instance, which is the activity that started the load. After a rotation that instance has been destroyed, and its views are no longer on screen. The new instance saw m_bLoading in onCreate, made its progress view visible and disabled its controls, and nothing from that load ever reaches it.

These two causes combine badly. Say feed 0 was loaded earlier, so m_lastSelectedIndex is 0 and m_lastFeed is set, and the user then picks index 3 and rotates while it downloads. The new instance gets onItemSelected(0), hits the cache and shows feed 0 with its controls enabled. When the download of 3 finishes, the runnable writes m_rssFeedsList, m_lastFeed and m_lastSelectedIndex = 3 and updates the dead views. The screen then shows feed 0 while every static field says feed 3. In another case nothing is cached yet and a load of index 0 is running. The rotated instance gets onItemSelected(0), finds no cache, and starts a second thread for the same address. Whichever thread finishes last decides the cache.

I want three things. A recreated activity selects the feed that is loading or cached. A selection that arrives while a load is running does not start another one. The finished load reports to whichever instance is on screen. I am fixing all three together because each one alone leaves a broken case. Restoring the spinner alone still delivers to dead views. Redirecting delivery alone still lets a rotated instance start a load of feed 0.

To redirect delivery I keep a static reference to the live instance. I set it in onCreate and clear it in onDestroy, but only when it still points at this instance, so an old instance's late onDestroy cannot drop a newer one. The posted runnable already updates the statics on the UI thread. After that it reads the live reference and calls handleRssListDisplay on it if it is non-null. If the user has finished the activity, the reference is null and only the statics are stored, which is the same cache state a normal load leaves. I considered a retained fragment or a loader, which the platform offers for this. That would mean restructuring the whole screen, when all that is missing is a way for the result to reach the live instance. The static reference fits the style of this class, which already keeps its state in statics. Clearing it in onDestroy keeps it from holding a finished activity.

For the restoring part I need to know which feed is loading, not just that something is loading. I add a static index that loadRSSFeeds sets on the UI thread together with m_bLoading, before the thread starts. The result runnable resets it to -1 when it clears the flag. Because of this, the copy of m_SetSelectedIndex also moves out of the worker thread into loadRSSFeeds. The thread used to read an instance field of an activity that might already be recreated. Copying it on the UI thread at the moment the load is decided gives one value for the loading index, the key lookup and m_lastSelectedIndex. I rewrite the field comments that said the worker thread reads it once when it starts.

In onCreate, the index to restore is the loading index if m_bLoading is set. Otherwise it is m_lastSelectedIndex when that is non-negative and m_lastFeed is present. Otherwise it is 0, as today. I assign it to m_SetSelectedIndex and pass it to rssSetSpinner.setSelection after the adapter is set. The spinner then reports that position, not 0, after layout. The map is rebuilt with the same keys in the same order on every onCreate, so a stored index still points at the same feed. On a fresh launch, or after finishing, m_lastSelectedIndex is -1 and m_bLoading is false, so the first feed is selected and loaded exactly as before.

In onItemSelected I return early while m_bLoading is set. The spinner is disabled during a load, so the only selection that can arrive then is the one the recreated spinner reports after layout. With the restore in place, that position is the loading index. The running load will deliver to the new instance, so starting another would only repeat the download. When no load runs, the existing cache-or-load logic stays unchanged.

Reworking the two examples under the new behaviour: with feed 3 cached, a rotation restores position 3, onItemSelected(3) matches m_lastSelectedIndex and hits the cache, and handleRssListDisplay shows feed 3 with no network access. With feed 3 loading and feed 0 cached, the new instance selects position 3 and shows the progress view with its controls disabled. onItemSelected returns because m_bLoading is true. When the download completes, the statics become 3 and the live instance's handleRssListDisplay builds the adapter, hides the progress view and re-enables the controls. Screen and cache now agree.

There are a few edge cases. Several rotations during one load change nothing, because each new instance replaces the live reference and restores the same loading index. If the activity finishes mid-load, onPause clears the cache, and the late result then fills it again with the loaded feed and its index. The next launch would restore and show that feed instead of reloading. I accept that, because the data is valid and consistent with its index. The empty-feed toast now appears on the live instance, because the toast call uses the instance it runs in.

The header comment still says the result is posted to handleRssListDisplay in general terms. I sharpen it to say the call goes to the instance currently on screen, and that a recreated activity reselects its feed. Other files only start this activity with an Intent or build it in a test, and neither depends on the internals I change.

A test should build the activity, let a load of a non-zero index finish, and recreate the controller. It should then check that the spinner's selected position is that index and that no new load started. A second case should recreate while m_bLoading is set and check that, once the pending runnable runs, the new instance's progress view is gone and its spinner is enabled.

@@ -2,10 +2,11 @@
  * Shows the articles of one feed picked from a spinner and opens a tapped article's link in the
  * browser. Spinner selection goes to onItemSelected, which either redisplays the cached feed or
  * calls loadRSSFeeds; that method disables the controls, parses the feed on a worker thread and
- * posts the result back to the UI thread, where handleRssListDisplay builds a new adapter and
- * enables the controls again. The list, last feed, last index, loading flag and scroll position
- * are static, so they outlive a recreated activity and are cleared in onPause only when the
- * activity is finishing.
+ * posts the result back to the UI thread, where handleRssListDisplay of the instance currently on
+ * screen builds a new adapter and enables the controls again. The list, last feed, last index,
+ * loading flag, loading index and scroll position are static, so they outlive a recreated
+ * activity, which selects the loading or cached feed again instead of the first one; they are
+ * cleared in onPause only when the activity is finishing.
  */
 package gdg.mtg.mtgdoctor.rss;
 
@@ -60,8 +61,8 @@
 	private static List<RSSFeedMessage> m_rssFeedsList;
 
 	/**
-	 * Spinner position that the next load will fetch; the worker thread reads it once when it
-	 * starts.
+	 * Spinner position that the next load will fetch; loadRSSFeeds copies it on the UI thread
+	 * before the worker thread starts.
 	 */
 	private int m_SetSelectedIndex = 0;
 
@@ -74,9 +75,21 @@
 
 	/**
 	 * Static, so an activity recreated while a load is running shows the progress view and
-	 * disabled controls in onCreate.
+	 * disabled controls in onCreate, and does not start a second load for the same feed.
 	 */
 	private static boolean m_bLoading = false;
+
+	/**
+	 * Spinner index of the feed being fetched while m_bLoading is set, -1 otherwise; a recreated
+	 * activity selects it again in its spinner.
+	 */
+	private static int m_loadingIndex = -1;
+
+	/**
+	 * The instance whose views are on screen; a load finishing after a recreation reports to it
+	 * instead of to the instance that started the load, whose views are gone.
+	 */
+	private static RSSListViewActivity m_activeActivity;
 
 	/**
 	 * First visible row, saved in onPause and restored by moveView in onCreate and onResume.
@@ -91,6 +104,7 @@
 		InitFeedsMap();
 
 		m_uiHandler = new Handler();
+		m_activeActivity = this;
 
 		setContentView(R.layout.rss_feeds_list_viewer);
 
@@ -124,7 +138,16 @@
 		m_rssListView.setVisibility(View.VISIBLE);
 		progressView = findViewById(R.id.progress_layout);
 
-		m_SetSelectedIndex = 0;
+		// A recreated activity shows the feed that is loading or cached instead of falling back to
+		// the first feed; the spinner reports this position to onItemSelected after layout.
+		if (m_bLoading && m_loadingIndex >= 0) {
+			m_SetSelectedIndex = m_loadingIndex;
+		} else if (m_lastSelectedIndex >= 0 && m_lastFeed != null) {
+			m_SetSelectedIndex = m_lastSelectedIndex;
+		} else {
+			m_SetSelectedIndex = 0;
+		}
+		rssSetSpinner.setSelection(m_SetSelectedIndex);
 
 		// A load started by an earlier instance is still running, so the new views mirror the
 		// disabled state that loadRSSFeeds set on the old ones.
@@ -191,6 +214,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the instance that is still registered lets go of itself, so a newer instance that
+		// registered first is not dropped.
+		if (m_activeActivity == this) {
+			m_activeActivity = null;
+		}
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 
 		return false;
@@ -238,8 +271,8 @@
 	}
 
 	private void loadRSSFeeds() {
-		// Controls are disabled through the handler, and the flag is set before the thread starts,
-		// so a recreated activity sees it.
+		// Controls are disabled through the handler, and the flag and index are set before the
+		// thread starts, so a recreated activity sees them.
 		m_uiHandler.post(new Runnable() {
 
 			@Override
@@ -252,15 +285,17 @@
 			}
 		});
 
+		// Copied here on the UI thread, so the loading index, the key looked up and the index
+		// stored in m_lastSelectedIndex always match, even if the activity is recreated during the
+		// load.
+		final int selectedIndex = m_SetSelectedIndex;
+		m_loadingIndex = selectedIndex;
 		m_bLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Copied once, so the key looked up and the index stored in m_lastSelectedIndex
-				// always match, even if the spinner changes during the load.
-				final int selectedIndex = m_SetSelectedIndex;
 				// Maps the spinner position back to a key; this relies on keySet order being the
 				// same order used to fill the spinner.
 				String selectedKey = m_RssFeedsMap.keySet().toArray()[selectedIndex].toString();
@@ -289,7 +324,13 @@
 						m_lastSelectedIndex = selectedIndex;
 
 						m_bLoading = false;
-						handleRssListDisplay(feed);
+						m_loadingIndex = -1;
+						// The activity that started the load may have been recreated meanwhile,
+						// so the result goes to the instance whose views are on screen, if any.
+						RSSListViewActivity activeActivity = m_activeActivity;
+						if (activeActivity != null) {
+							activeActivity.handleRssListDisplay(feed);
+						}
 					}
 				});
 			}
@@ -322,6 +363,13 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.rss_set_spinner) {
 
+			// A load is already running, started by this or an earlier instance; its result
+			// reaches the instance on screen, so the position restored in onCreate does not start
+			// a second load.
+			if (m_bLoading) {
+				return;
+			}
+
 			m_SetSelectedIndex = position;
 			// Refresh the items
 			if (m_SetSelectedIndex == m_lastSelectedIndex && m_lastFeed != null) {
